Once TtsSpeaker starts reading a text, a caller has no way to halt it and pick it up again later. Calling speak() again starts over from the first line, which is tedious for a long text.

Please add pause() and resume(). pause() should silence the speaker. resume() should continue with the line that was interrupted, reading that line from its beginning. A pause made while the engine is still starting must hold until resume(). A new speak(text) should always read from the top, even after a pause. Callers that never pause should hear what they hear today.

TtsSpeaker keeps the whole text in contextExtensions, splits it at "\n" and queues every line with QUEUE_ADD. After that it has no further say in the matter. The class offers two speak functions and nothing that halts the reading. The bare speak() begins with an empty QUEUE_FLUSH utterance and then queues all lines again, so the only way to continue a text is to hear it from the start.

The missing piece is a position. Each line already gets an utterance id made of utteranceIdPrefix and its index, so the engine could tell us which line it has reached. However, the queueing code attaches no listener for those ids. If I let an UtteranceProgressListener report onStart and onDone, the speaker can remember the current line, and resume() has a place to start from. A line is the natural unit here, because it is exactly what the class hands to the engine.

I consider finer tracking, down to the word, and decide against it. The platform's range callback needs a newer API level and depends on the engine supporting it, whereas start and done callbacks fit the ids that already exist. Repeating the interrupted line from its beginning is also easier to follow than starting in the middle of a sentence. Another option is to cut the spoken lines off contextExtensions, but that field is public and holds the full pending text, so I leave its content alone.

I need two positions instead of one. currentLine follows the engine, while firstLine says where a round of queueing begins. If speak() started from currentLine, calling it after a text has finished would say nothing, whereas today it reads the text again. With firstLine at 0 until someone resumes, a caller that never pauses still gets every line. After a resume, firstLine stays at the resumed line, so a later bare speak() starts there, and the comment on speak() has to say so.

Start-up is the delicate case. TtsInitListener calls speaker.speak() when the engine reports success, so a pause made before that moment would be overridden if pause() only called stop(). For this reason speak() itself has to return while paused is true. The text stays pending, and resume() clears the flag and calls speak(). If resume() comes before the engine is ready, the empty probe probably returns ERROR, and the existing branch builds a new engine whose listener speaks later. firstLine survives that detour, so the right line is still used.

Late callbacks are the second trap. Progress callbacks do not arrive on the caller's thread, so a report about an old text can come in after speak(text) has set the position to 0. The present ids cannot tell the two apart, because the second line of any text is always "legado_tts1". I therefore put a round number, session, into the id and accept a report only if its id carries the current round. The helper that starts a round and the one that records progress are both synchronized, so a report cannot slip in between a new round number and its new position.

The order inside pause() and resume() matters for the same reason. pause() sets paused before it calls stop(), so whatever the engine reports about the utterances it drops is ignored. resume() starts the new round before it clears paused, so reports from the old round never count again. A line that finishes just as the pause is made may be read once more, which I prefer to skipping one.

Take the text "a\nb\nc" on a fresh speaker, with the listener wanting to stop during "b". Under the present code the ids are "legado_tts0", "legado_tts1" and "legado_tts2", nothing halts the queue, and a second speak() queues all three lines again. Under the new code, speak(text) opens round 1 and the speak() from the init listener opens round 2, so the ids are "legado_tts2_0" to "legado_tts2_2". onStart for "legado_tts2_1" sets currentLine to 1. After pause() and resume(), only "b" and "c" are queued, as "legado_tts4_1" and "legado_tts4_2".

At the end of a text, onDone for "c" sets currentLine to 3. A pause and resume from there queues nothing, which is right because nothing is left to read. onError needs no action: if another line follows, its onStart moves the position on, and if the failing line is the last one, a resume tries it again. The empty probe is sent with a null id, and the progress helper ignores null.

Two side effects deserve a check. The form of the utterance ids changes, and the speaker now sets the progress listener on the engine each time it queues lines. textToSpeech is a public field, so other code could in principle install its own listener and read the old ids. That is probably not the case, but it should be confirmed with a search.

Tests should pin down the behaviour with a fake or shadowed engine. The main cases are that resume() after onStart of line 1 queues lines 1 and 2 only, and that an init callback during a pause queues nothing until resume(). Two more are that speak(text) after a pause starts at line 0, and that a late report from an earlier round leaves the position unchanged. A last one should call speak() twice without any pause and expect every line to be queued both times, since that is today's behaviour.

@@ -1,6 +1,7 @@
 package com.valtenix.smooth.utils
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import appcontext.AppContext
 import logging.LogManager
 import toast.ToastUtils
@@ -32,6 +33,32 @@
     @JvmField
     var textToSpeech: Any? = null
 
+    @Volatile
+    private var paused = false
+
+    // Line of the pending text at which speak() starts; only resume() moves it past 0.
+    @Volatile
+    private var firstLine = 0
+
+    // Line that is being spoken or comes next, as reported by the engine.
+    @Volatile
+    private var currentLine = 0
+
+    // Part of every utterance id, so that late reports about earlier utterances can be told apart.
+    @Volatile
+    private var session = 0
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = moveTo(utteranceId, 0)
+
+        override fun onDone(utteranceId: String?) = moveTo(utteranceId, 1)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // The onStart of the following line moves the position on.
+        }
+    }
+
     /**
      * TTS mode: the lazy in typeTableBacking supplies the TtsInitListener used when speak() has to
      * rebuild the engine; the one in versionTableBacking starts the first engine.
@@ -45,10 +72,13 @@
 
     /**
      * Keeps text as the pending utterance and speaks it, starting the engine on first use; the
-     * engine's init listener speaks once it is ready.
+     * engine's init listener speaks once it is ready. Always starts at the first line and ends a
+     * pause.
      */
     fun speak(text: String) {
         contextExtensions = text
+        startFrom(0)
+        paused = false
         if (textToSpeech == null) {
             textToSpeech = (versionTableBacking as Lazy<*>).value
             return
@@ -57,11 +87,33 @@
     }
 
     /**
-     * Speaks nothing when no engine is set. The empty QUEUE_FLUSH utterance clears the queue and
-     * probes the engine first. On ERROR the engine is shut down and recreated, and this call
-     * returns without speaking.
+     * Silences the speaker and keeps the position. Also holds back an engine that is still starting.
+     */
+    fun pause() {
+        // Set before stop(), so that reports about the stopped utterances are ignored.
+        paused = true
+        (textToSpeech as TextToSpeech?)?.stop()
+    }
+
+    /**
+     * Continues after pause() with the interrupted line, from its beginning. Does nothing when not
+     * paused.
+     */
+    fun resume() {
+        if (!paused) return
+        startFrom(currentLine)
+        paused = false
+        speak()
+    }
+
+    /**
+     * Speaks the pending text from its first line, or from the line of the last resume(). Speaks
+     * nothing when no engine is set or while paused. The empty QUEUE_FLUSH utterance clears the
+     * queue and probes the engine first. On ERROR the engine is shut down and recreated, and this
+     * call returns without speaking.
      */
     fun speak() {
+        if (paused) return
         val textToSpeech = textToSpeech as TextToSpeech? ?: return
         runCatching {
             val result = textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null, null)
@@ -81,12 +133,15 @@
                 return
             }
             (contextExtensions as String?)?.let { text ->
+                textToSpeech.setOnUtteranceProgressListener(progressListener)
+                startFrom(firstLine)
                 text.split("\n").forEachIndexed { index: Int, s: String ->
+                    if (index < firstLine) return@forEachIndexed
                     if (textToSpeech.speak(
                             s,
                             TextToSpeech.QUEUE_ADD,
                             null,
-                            "$utteranceIdPrefix$index"
+                            "$utteranceIdPrefix${session}_$index"
                         ) == TextToSpeech.ERROR
                     ) {
                         LogManager.error("tts朗读出错:$contextExtensions")
@@ -98,4 +153,21 @@
             ToastUtils.show(AppContext.get(), it.localizedMessage)
         }
     }
+
+    @Synchronized
+    private fun startFrom(line: Int) {
+        session++
+        firstLine = line
+        currentLine = line
+    }
+
+    /**
+     * Ignores utterances of earlier sessions and everything reported while paused.
+     */
+    @Synchronized
+    private fun moveTo(utteranceId: String?, offset: Int) {
+        if (paused) return
+        val line = utteranceId?.substringAfter("$utteranceIdPrefix${session}_", "")?.toIntOrNull()
+        if (line != null) currentLine = line + offset
+    }
 }
